The home feed tests look up the category tab strip in three places, and each time they repeat the same view lookup and cast. That clutters the longest test and the category helper, and a change to how the tabs are found would have to be made three times. The tab strip should be reachable in one readable way, with every existing check kept exactly as it is.

The category tabs appear three times in the lines I am touching, always as ((TabLayout) main.findViewById(R.id.tabLayout)). selectCategory uses it to pick a tab before waiting for the product count. homeFeedPagesCategoriesAndRefresh uses it twice: once to assert that tab 1 reads "女装", and once inside the lambda that waits, after list.refresh(), for ten products and tab 0 to be selected. That last condition is already long, and the cast inside it makes it harder to read. The helpers that read main, like text and tapBanner, keep the test bodies short. The tabs are the one often-read view without such a helper.

I want a small private static helper, tabs(), that returns main.findViewById(R.id.tabLayout) as a TabLayout. I can rely on the generic findViewById here because the file already assigns its result straight to typed locals, for example the AutoScrollViewPager in tapBanner. I put the helper directly above selectCategory, its first user. That keeps the change to two spots: the helper with selectCategory, and the block in the feed test. I considered caching the TabLayout in a static field next to main and list inside openHome. That would add state that every other test carries around but never uses. A method that reads main on every call always follows the latest openHome, which matters in tests that open Main twice.

Behaviour must not move at all. tabs() is evaluated afresh on each poll inside Harness.until, just as the inline expression was, so the refresh wait still sees the live selected position. Nothing in the assertions changes. The "女装" text check, the item-click on grid position 1 waiting for 8 products, and the final wait for 10 products on tab 0 all keep their values and their order. selectCategory still selects getTabAt(tab) and still waits for an exact count.

Two examples. In the feed test, tabs().getTabAt(1).getText() yields "女装" just as the cast expression did, so the assertEquals passes or fails in the same cases. After list.refresh(), the wait ends when prods.getItemCount() is 10 and tabs().getSelectedTabPosition() is 0, the same condition as before. In productsOpenByTheirFlags, selectCategory(prods, 3, 8) selects tab 3 through tabs() and waits for 8 items, as it does today.

Nothing outside this test class refers to these private helpers, so no other code has to follow. The TabLayout import stays in use through the helper's return type. No new test case is needed, since this is purely a readability change that the existing tests run through.

@@ -174,8 +174,13 @@
         throw new AssertionError("no product " + id);
     }
 
+    /** The category tabs of the Main stored by the latest openHome call. */
+    private static TabLayout tabs() {
+        return main.findViewById(R.id.tabLayout);
+    }
+
     private static void selectCategory(ProdAdapter prods, int tab, int count) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        tabs().getTabAt(tab).select();
         // The wait ends only when the count equals exactly what the chosen category returns.
         Harness.until(() -> prods.getItemCount() == count);
     }
@@ -218,7 +223,7 @@
         toTop.performClick();
         // The back-to-top button hides right after the tap, with no server answer needed.
         assertEquals(View.GONE, toTop.getVisibility());
-        assertEquals("女装", ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getText());
+        assertEquals("女装", tabs().getTabAt(1).getText());
         main.findViewById(R.id.rl_arrow).performClick();
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv);
         // Position 1 of the popup grid picks a category that lists 8 products.
@@ -227,7 +232,7 @@
         // Refreshing brings the feed back to tab 0 and its first page of 10, whichever category
         // was selected.
         list.refresh();
-        Harness.until(() -> prods.getItemCount() == 10 && ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 0);
+        Harness.until(() -> prods.getItemCount() == 10 && tabs().getSelectedTabPosition() == 0);
     }
 
     /** A visitor gets the register promotion, which opens registration, and only until it was closed once. */
